A customer-list filter should survive the trip between its map form and its typed form, and today it does not. A client id selection in the map is dropped on reading. A time group with a label but no start or end makes reading throw, even for "今日" or "近7日". Number lists holding another numeric type are accepted and only fail later.

Reading should keep client ids, fill missing times from the label (empty for "自定义" or an unknown label), and deliver ids in the declared type, rejecting non-numbers immediately. Time-group keys should be defined once for both directions. Existing valid maps must read as before.

I start from what this class promises. It converts a filter between a loose string-keyed map and a typed object, and the two directions are meant to be inverses. ClearFilterClickAction feeds the result of toMap back into the filter state, and several dialogs build a group to save by calling fromMap on a map of options. Whatever fromMap loses or mistypes therefore probably ends up lost or mistyped in a saved group.

The first gap is clientIds. toMap writes that key when the list is not empty, as the comment I place beside the new read records, but fromMap has no read for it. A map with clientIds of 11 and 12 comes back as a filter with the default list, and nothing signals that the selection is gone. Reading it next to the other id lists closes the loop.

The second gap is in the time groups. Each block runs when its index label is present, then casts the start and end entries with a plain `as String`. If either entry is absent or null, that cast throws and the whole conversion fails. For "近7日" this is needlessly strict, because the label alone says which days are meant and toMap rebuilds the times of a quick range from the label anyway.

Take a map holding only clientIndex "近7日". Under the present lines the cast of options["start"] throws and the caller gets no filter at all. Under the new lines createTimeEnum becomes "3", start is the day six days back at 00:00:00, and end is today at 23:59:59. Those are the same rules the comment in toMap describes for code "3", so the typed object and the map it later produces follow one definition of the range.

When the times are present I keep them as given, including for quick labels. It would be tempting to recompute them on reading, since toMap ignores the stored values for quick ranges, but that would change what a valid map yields today. So a given time always wins, and the computed one is only a fallback. The fallback works per entry: a group with a start but no end keeps its start and has only the end filled in.

For "自定义" there is nothing to compute, so a missing time becomes the empty string, which getQuickTimeStart and getQuickTimeEnd already return for a null default. An unknown label behaves the same way and is still stored as the empty code, which toMap skips. An entry that is present but is not a String still throws, because the cast is now to a nullable String rather than dropped. Only absence is tolerated, not a wrong type.

The third gap is the list casts. The present comment admits it: a cast to List<Long> cannot check elements, so a list of other numbers passes and breaks when an element is read as Long. That puts the failure far from its cause. Since the target types are known here, I convert each element through Number instead of trusting the cast.

With teamIdList holding the Int values 3 and 4, the present lines store that list unchanged under a List<Long> property, and reading an element as a Long then fails. The new lines store the Long values 3 and 4. The same applies to brokerIdList and clientIds, while belongChannelIdList and visitTypes are converted to Int.

There are consequences to accept. A list with a string or a null in it now throws inside fromMap rather than passing through, which is the right moment to find out. A fractional value is truncated by toLong or toInt, and a value too large for Int wraps; these are ids and type codes, so neither should occur in practice. The typed object also gets its own list instead of sharing the caller's instance, so changing the caller's list afterwards no longer affects the filter.

For the time groups I could patch the ten casts in place, but that would repeat the same fallback ten times, with each copy naming its own key. The five blocks already differ only in their keys and target properties, so a single reader that takes the keys and hands back the code, start and end is a better fit. The assignments stay explicit in a small lambda per group, which keeps the mapping to properties readable without reflection.

The keys themselves deserve one home. Each group's index, start and end names are spelled once in fromMap and again in toMap, and the creation-time group is a trap because it uses clientIndex, start and end rather than names resembling its properties. A private enum holding the three keys per group lets both directions draw on the same entry. I choose it over loose constants because the three names always travel together.

That makes it natural to collapse the five write blocks in toMap as well. The new writer returns early on a null or empty code, looks up the label, and writes index, start and end in that order with the same quick-time helpers. The calls follow the present order of creation, broker, follow, visit and call, so the map has the same keys, values and insertion order. An unknown code still writes an empty label with the stored times, as the comment above the calls says.

I leave getTimeEnum public with its signature untouched, since other code may call it, and I keep the label and code tables as they are. The two group helpers are private members of the class rather than of the companion, because they rely on the quick-time functions, which live on the instance; fromMap can call them on the object it is filling. The comments about unchecked casts and mandatory start and end entries would become false, so they change together with the code.

Tests should pin down a round trip with clientIds, a list of Int values read into teamIdList with elements then used as Long, and a list containing a string throwing from fromMap. For time groups I want a quick label without times, a quick label with explicit times that stay as given, a custom label with only a start, and a start of a non-String type that still throws. A check that toMap writes the same three keys for each group guards the shared definition, and an empty map should still yield a default filter.

@@ -1,10 +1,10 @@
 /*
  * Converts a customer-list filter between a loose string-keyed map and a typed, Moshi-serializable
- * object. fromMap reads whichever keys are present, casts them to the property types, and turns
+ * object. fromMap reads whichever keys are present, converts them to the property types, and turns
  * each Chinese time label ("自定义", "昨日", "今日", "近7日") into the code "0" to "3". toMap goes the
  * other way: it writes out only non-null, non-empty values, turns codes back into labels, and
  * rebuilds the start and end times of quick ranges with DateUtils. Both directions rely on the
- * companion's two matching label and code tables.
+ * companion's two matching label and code tables, and on TimeKeys for the keys of the time groups.
  */
 package com.sohu.focus.customerfollowup.client.list.data
 
@@ -49,58 +49,67 @@
     var callEnd: String? = "",
     var visitTypes: List<Int>? = listOf()
 ) : Serializable {
+    /**
+     * The map keys of each time group, shared by fromMap and toMap. The creation-time group uses
+     * "clientIndex", "start" and "end", not names that match its properties.
+     */
+    private enum class TimeKeys(val index: String, val start: String, val end: String) {
+        CREATE("clientIndex", "start", "end"),
+        BROKER("brokerIndex", "brokerTimeStart", "brokerTimeEnd"),
+        FOLLOW("followIndex", "followStart", "followEnd"),
+        VISIT("visitIndex", "visitStart", "visitEnd"),
+        CALL("callIndex", "callStart", "callEnd")
+    }
+
     companion object {
         /**
          * Any key that is absent, or that maps to null, leaves its default in place. A value of
-         * the wrong runtime type fails the cast and throws.
+         * the wrong runtime type fails the cast and throws, and so does a number list with an
+         * element that is not a number.
          */
         fun fromMap(options: Map<String, Any?>): OptionsGroupJson {
             val json = OptionsGroupJson()
-            // The casts to List types cannot check the element type at runtime. A list holding
-            // other numbers passes here and only fails later, when an element is read as Long or
-            // Int.
-            options["teamIdList"]?.apply { json.teamIdList = this as List<Long> }
-            options["brokerIdList"]?.apply { json.brokerIdList = this as List<Long> }
+            options["teamIdList"]?.apply { json.teamIdList = readLongs(this) }
+            options["brokerIdList"]?.apply { json.brokerIdList = readLongs(this) }
+            // toMap writes clientIds when it is not empty, so it has to be read back here.
+            options["clientIds"]?.apply { json.clientIds = readLongs(this) }
             options["intentLevels"]?.apply { json.intentLevels = this as String }
             options["intents"]?.apply { json.intents = this as String }
             options["processes"]?.apply { json.processes = this as String }
-            options["belongChannelIdList"]?.apply { json.belongChannelIdList = this as List<Int> }
+            options["belongChannelIdList"]?.apply { json.belongChannelIdList = readInts(this) }
             options["marks"]?.apply { json.marks = this as String }
             options["tags"]?.apply { json.tags = this as String }
             options["sourceActions"]?.apply { json.sourceActions = this as String }
             options["channels"]?.apply { json.channels = this as String}
             options["belongChannels"]?.apply { json.belongChannels = this as String }
-            // Each time group is keyed by its index label. When the label is present, the matching
-            // start and end entries must also be present as non-null Strings, or the cast throws.
+            // Each time group is keyed by its index label and is skipped when the label is absent.
             // An unknown label is stored as the empty code, which toMap then skips.
-            options["brokerIndex"]?.apply {
-                json.brokerTimeEnum = getTimeEnum(this as String)
-                json.brokerTimeStart = options["brokerTimeStart"] as String
-                json.brokerTimeEnd = options["brokerTimeEnd"] as String
-            }
-            // The creation-time group is read from the keys "clientIndex", "start" and "end", not
-            // from names that match its properties.
-            options["clientIndex"]?.apply {
-                json.createTimeEnum = getTimeEnum(this as String)
-                json.start = options["start"] as String
-                json.end = options["end"] as String
-            }
-            options["followIndex"]?.apply {
-                json.followTimeEnum = getTimeEnum(this as String)
-                json.followStart = options["followStart"] as String
-                json.followEnd = options["followEnd"] as String
-            }
-            options["visitIndex"]?.apply {
-                json.visitTimeEnum = getTimeEnum(this as String)
-                json.visitStart = options["visitStart"] as String
-                json.visitEnd = options["visitEnd"] as String
-            }
-            options["callIndex"]?.apply {
-                json.callTimeEnum = getTimeEnum(this as String)
-                json.callStart = options["callStart"] as String
-                json.callEnd = options["callEnd"] as String
-            }
-            options["visitTypes"]?.apply { json.visitTypes = this as List<Int> }
+            json.readTimeGroup(options, TimeKeys.BROKER) { timeEnum, start, end ->
+                json.brokerTimeEnum = timeEnum
+                json.brokerTimeStart = start
+                json.brokerTimeEnd = end
+            }
+            json.readTimeGroup(options, TimeKeys.CREATE) { timeEnum, start, end ->
+                json.createTimeEnum = timeEnum
+                json.start = start
+                json.end = end
+            }
+            json.readTimeGroup(options, TimeKeys.FOLLOW) { timeEnum, start, end ->
+                json.followTimeEnum = timeEnum
+                json.followStart = start
+                json.followEnd = end
+            }
+            json.readTimeGroup(options, TimeKeys.VISIT) { timeEnum, start, end ->
+                json.visitTimeEnum = timeEnum
+                json.visitStart = start
+                json.visitEnd = end
+            }
+            json.readTimeGroup(options, TimeKeys.CALL) { timeEnum, start, end ->
+                json.callTimeEnum = timeEnum
+                json.callStart = start
+                json.callEnd = end
+            }
+            options["visitTypes"]?.apply { json.visitTypes = readInts(this) }
             options["searchList"]?.apply {
                 // Each entry is a map of strings. Any missing or null field becomes "", so a
                 // Search is always built, even from an empty map.
@@ -152,6 +161,13 @@
                 else -> ""
             }
         }
+
+        // A cast to List<Long> or List<Int> cannot check the elements, so each one is converted.
+        private fun readLongs(value: Any): List<Long> =
+            (value as List<*>).map { (it as Number).toLong() }
+
+        private fun readInts(value: Any): List<Int> =
+            (value as List<*>).map { (it as Number).toInt() }
     }
 
     /**
@@ -180,46 +196,11 @@
         // "yyyy.MM.dd 00:00:00" with DateUtils.getDay(-6), and end from "yyyy.MM.dd 23:59:59" with
         // no day argument. The stored start and end are ignored. Only code "0", or an unknown
         // code, keeps the stored values; an unknown code also writes an empty index label.
-        createTimeEnum?.apply {
-            if (this.isNotEmpty()) {
-                val label = getTimeLabel(this)
-                map["clientIndex"] = label
-                map["start"] = getQuickTimeStart(label, start)
-                map["end"] = getQuickTimeEnd(label, end)
-            }
-        }
-        brokerTimeEnum?.apply {
-            if (this.isNotEmpty()) {
-                val label = getTimeLabel(this)
-                map["brokerIndex"] = label
-                map["brokerTimeStart"] = getQuickTimeStart(label, brokerTimeStart)
-                map["brokerTimeEnd"] = getQuickTimeEnd(label, brokerTimeEnd)
-            }
-        }
-        followTimeEnum?.apply {
-            if (this.isNotEmpty()) {
-                val label = getTimeLabel(this)
-                map["followIndex"] = label
-                map["followStart"] = getQuickTimeStart(label, followStart)
-                map["followEnd"] = getQuickTimeEnd(label, followEnd)
-            }
-        }
-        visitTimeEnum?.apply {
-            if (this.isNotEmpty()) {
-                val label = getTimeLabel(this)
-                map["visitIndex"] = label
-                map["visitStart"] = getQuickTimeStart(label, visitStart)
-                map["visitEnd"] = getQuickTimeEnd(label, visitEnd)
-            }
-        }
-        callTimeEnum?.apply {
-            if (this.isNotEmpty()) {
-                val label = getTimeLabel(this)
-                map["callIndex"] = label
-                map["callStart"] = getQuickTimeStart(label, callStart)
-                map["callEnd"] = getQuickTimeEnd(label, callEnd)
-            }
-        }
+        putTimeGroup(map, TimeKeys.CREATE, createTimeEnum, start, end)
+        putTimeGroup(map, TimeKeys.BROKER, brokerTimeEnum, brokerTimeStart, brokerTimeEnd)
+        putTimeGroup(map, TimeKeys.FOLLOW, followTimeEnum, followStart, followEnd)
+        putTimeGroup(map, TimeKeys.VISIT, visitTimeEnum, visitStart, visitEnd)
+        putTimeGroup(map, TimeKeys.CALL, callTimeEnum, callStart, callEnd)
         visitTypes?.apply { if (this.isNotEmpty()) map["visitTypes"] = this }
         return map
     }
@@ -248,4 +229,41 @@
             else -> defaultTimeEnd ?: ""
         }
     }
+
+    /**
+     * Reads one time group and hands its code, start and end to store. Times given in the map are
+     * kept as they are. An absent time is worked out from a quick label, and is "" for any other
+     * label. Nothing is stored when the index label is absent.
+     */
+    private fun readTimeGroup(
+        options: Map<String, Any?>,
+        keys: TimeKeys,
+        store: (timeEnum: String, start: String, end: String) -> Unit
+    ) {
+        val label = options[keys.index] as String? ?: return
+        val givenStart = options[keys.start] as String?
+        val givenEnd = options[keys.end] as String?
+        store(
+            getTimeEnum(label),
+            givenStart ?: getQuickTimeStart(label, null),
+            givenEnd ?: getQuickTimeEnd(label, null)
+        )
+    }
+
+    /**
+     * Writes one time group under its three keys. A null or empty code writes nothing.
+     */
+    private fun putTimeGroup(
+        map: MutableMap<String, Any>,
+        keys: TimeKeys,
+        timeEnum: String?,
+        storedStart: String?,
+        storedEnd: String?
+    ) {
+        if (timeEnum.isNullOrEmpty()) return
+        val label = getTimeLabel(timeEnum)
+        map[keys.index] = label
+        map[keys.start] = getQuickTimeStart(label, storedStart)
+        map[keys.end] = getQuickTimeEnd(label, storedEnd)
+    }
 }
